The test that closes the exertion test during the countdown can pass without Back doing its part. It presses Button in whichever dialog was shown last, so a dialog already opened by the countdown's secondary button would serve just as well. It also never notices a press that a user could not make, or a form that is left before it is submitted. The test should fail, with a clear message, when Back does not open the confirmation, when the countdown or the form is left too early, or when a pressed button is disabled or unresponsive.

The test walks through four stages: countdown, confirmation dialog, form and session details. It waits for ExertionCountDownFragment, ExertionResultFragment and ExertionSessionDetailsFragment, but it does not check what caused each move. The waits only prove that a screen turns up eventually, not that the step just taken brought it there. For a test about closing through Back, that is a flaw in its logic.

The clearest gap is the dialog. The test calls performClick on secondaryButton, then activity.onBackPressed(), drains the looper and reads ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whoever showed it. The comment there speaks of the dialog opened by Back, but nothing verifies it. Suppose the secondary button opens a dialog containing R.id.underline, and Back does nothing. Today the test presses underline in that earlier dialog, and if this leads to the form, it carries on as if Back had worked.

To tell the two apart, I read the latest dialog once before Back and once after it, and require that they are not the same object. The looper must also be drained before the first reading, because a dialog that the secondary button posts would otherwise appear only in the drain after Back and be credited to Back. In the example above, both readings give the same dialog, so assertNotSame fails. When the secondary button opens nothing, the first reading is null and the second is the dialog of Back, so the check passes. If neither step opens a dialog, the present code ends in a null pointer failure at findViewById, whereas assertNotNull states what is missing.

A different object is not quite enough. A dialog that was shown and dismissed at once is still the latest one, so I also assert isShowing. In addition, Back must hold the user at the countdown until the dialog is confirmed. I therefore check that the activity is not finishing and that the screen is still ExertionCountDownFragment before underline is pressed. Without these checks, an activity that both asks and leaves would go unnoticed at this point.

The second gap is in the presses themselves. View.performClick runs the click listener even when the view is disabled, and it reports a missing listener only through its return value, which the test ignores. With a disabled submitButton that has a listener, the present line still submits the form and the test can pass, although a user would be stuck. For secondaryButton, nothing at all verifies that the press reached a listener.

I put both checks into one small helper that takes a View, asserts isEnabled, asserts the result of performClick and then drains the main looper. A disabled submitButton now fails on the first assertion, before any listener runs. The helper serves all three presses, so they are held to the same rule. Draining after the press also gives the countdown the settled state that I need before the first dialog reading. The messages include the view itself, whose toString normally carries its id, so a failure points at the right button.

The third gap is the form. The test sets the answers directly on the view model, ending with onSymptomsAnswer, and then drains the looper. If that last call navigated by itself, the session details would appear whether or not submitButton worked. I therefore assert that ExertionResultFragment is still the screen just before the press. The existing drain comes first, so a navigation posted by the answers has already run when the check looks. The wait for ExertionSessionDetailsFragment then follows a submit made from the form.

I considered dropping the secondary button press, which would remove the doubt about the dialog's source. That would narrow the scenario, though, and the press is evidently meant to be part of it. Checking only the dialog's contents would not help either, since two dialogs may share the same layout and the same underline button. Comparing identity has one limit: if the activity reused a single Dialog instance for both steps, the check would fail. The existing comment says that Back opens the dialog, so I take a fresh instance to be the intended behaviour, but this still has to be checked against the activity.

The order of the steps stays as it is, and so do all the waits. Only the extra draining after each press is new, and the test already drains the looper at two points. Assert and View come from libraries that the file already uses, so only imports are needed. The header comment should also mention the new checks, because it describes how the stages are followed. The change is confined to test code, so the app itself behaves as before.

@@ -3,13 +3,16 @@
  * It skips the baseline blows by setting the step to 2 and navigating straight to the countdown.
  * It then presses the countdown's secondary button and Back, confirms the dialog that appears,
  * fills in the form after the exertion and submits it. Each stage is awaited by polling the
- * navigation host's primary fragment.
+ * navigation host's primary fragment. Before the dialog is confirmed and before the form is
+ * submitted, the test checks that the stage has not been left already, so a step that does nothing
+ * cannot hide behind the one before it.
  */
 package se.selnedor.asthmatuner.view.exertion
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +21,10 @@
 import app.binding.SymptomsBinding
 import exertion.ExertionTestViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +51,17 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * Presses the button as a user would and runs what the press posts to the main looper.
+     * performClick ignores the enabled state and reports a missing listener only by its result, so
+     * both are checked here.
+     */
+    private fun tap(button: View) {
+        assertTrue("A user cannot press a disabled button: $button", button.isEnabled)
+        assertTrue("Nothing listens to the press: $button", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun closingDuringTheCountdownGoesThroughTheFormToTheSessionDetails() {
         val service = Robolectric.buildService(SpirometerService::class.java).create().get()
@@ -62,12 +80,22 @@
         viewModel.testStep.value = 2
         host.navController.navigate(R.id.action_obtaRixFragment_to_metWaitFragment)
         waitFor { screen() is ExertionCountDownFragment }
-        DataBindingUtil.getBinding<ActionPanelBinding>(screen()!!.requireView())!!.secondaryButton.performClick()
+        tap(DataBindingUtil.getBinding<ActionPanelBinding>(screen()!!.requireView())!!.secondaryButton)
+        // The latest dialog is whichever was shown last, so one that the secondary button opened
+        // is remembered here and cannot pass for the dialog of Back. It is null if there is none.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         // The looper is drained so the dialog opened by Back exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.underline).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Back must open a dialog", dialog)
+        assertNotSame("The dialog must come from Back, not from an earlier step", dialogBeforeBack, dialog)
+        assertTrue("The dialog must still be showing", dialog.isShowing)
+        // Back only asks: the countdown stays until the dialog is confirmed.
+        assertFalse("Back must not finish the activity", activity.isFinishing)
+        assertTrue("Back must not leave the countdown", screen() is ExertionCountDownFragment)
+        tap(dialog.findViewById<Button>(R.id.underline))
         waitFor { screen() is ExertionResultFragment }
         val form = DataBindingUtil.getBinding<SymptomsBinding>(screen()!!.requireView())!!
         // The heart rate is typed, but the three answers are set on the view model directly
@@ -77,7 +105,9 @@
         viewModel.setFatigueState(SymptomButtonState.NO)
         viewModel.onSymptomsAnswer(SymptomButtonState.NO)
         shadowOf(Looper.getMainLooper()).idle()
-        form.submitButton.performClick()
+        // The answers alone must not end the exertion test: the form stays until it is submitted.
+        assertTrue("The form must wait for its submit button", screen() is ExertionResultFragment)
+        tap(form.submitButton)
         waitFor { screen() is ExertionSessionDetailsFragment }
     }
 }
